A badge shown on a bottom navigation tab stays there after the user opens that tab, so every screen that uses badges as "something new here" markers has to detect the tap and hide the badge itself. Let callers ask, when they show a badge, for it to go away once its tab is selected or reselected. A refused selection must leave it alone, and the latest show or hide call decides whether the request still stands. Callers that keep their own count need to be told which tab's badge was dismissed this way. Existing badge calls must behave as they do now.

The selection callbacks and the badge helpers live in the same class but know nothing of each other. `onNavigationItemSelected` sends the analytics event and returns whatever `selectTab` returns, and `onNavigationItemReselected` only forwards the position to `clearStackAndNewInstance`. Neither touches a badge. A badge made visible by `showBadge` therefore stays visible until somebody calls `hideBadge`.

For a badge that means "there is something new in this tab", that is the wrong lifetime. Opening the tab is the moment at which the marker has done its job, and this class is the one that receives that moment. Today the owner has to watch for the tap separately and call `hideBadge` with the right position.

Not every badge works like that, though. A count of unread items should probably survive a visit to the tab, because the visit alone does not read them. I therefore cannot simply hide the badge on every selection. The person showing the badge knows which kind it is, so the choice belongs in the `showBadge` call, as a `dismissOnSelect` parameter that defaults to `false`.

I considered a constructor flag for the whole handler instead. That would force one rule on all tabs, while a counting tab and a plain dot can easily sit side by side in one bar. A per-call parameter is finer, and it also lets the same tab change its behaviour from one call to the next.

The existing callers matter here. The tab activity calls `showBadge(tabPosition, count)` and `hideBadge(tabPosition)`, and both calls still compile and mean what they mean today. Because a third parameter changes the JVM signature, I also put `@JvmOverloads` on both `showBadge` overloads. A Java caller that passes two arguments then still finds a matching method.

The handler has to remember which badges carry the request. I keep a set of item ids, `dismissOnSelectItemIds`. The menu item's `itemId` is a better key than the position, because `showBadge(item, ...)` receives no position at all and would have to look one up just to record the request. Both selection callbacks receive the `MenuItem`, so the id is at hand there as well.

Take a badge shown with `showBadge(2, 5)`. When the user selects that tab, the analytics event goes out with position 3, `selectTab(2)` returns `true`, and the badge still reads 5 afterwards. Under the new code the same two-argument call gives the same result, since the default leaves the id out of the set. With `showBadge(2, 5, dismissOnSelect = true)`, the event is still sent with position 3 and the result is still `true`, but the badge is then hidden and `onBadgeDismissed` receives 2.

The result of `selectTab` decides whether the dismissal runs. That result tells the view whether to mark the item as selected, so a `false` means the user has not arrived at the tab. Hiding the marker then would lose the information without showing the content. So I store the result in a local variable, dismiss only when it is `true`, and return it unchanged. If `selectTab` returns `false` for position 2, the badge keeps its 5 and the request stays registered for the next attempt.

Reselection needs the same treatment. A badge can be shown on the tab that is already open, and in that case a tap arrives as a reselection, not a selection. If only the selection callback dismissed badges, this one would stay until the user left the tab and came back. `clearStackAndNewInstance` is asked for a fresh instance at that position, which is a good point at which to treat the content as seen. Its result plays no part today, so I dismiss after the call without any condition.

The request must follow the latest call. If a tab first gets a badge with `dismissOnSelect = true` and later an ordinary `showBadge(2, 7)`, the second badge is one the caller wants to control, so the id has to leave the set. `showBadge` therefore adds or removes the id each time, and it does so only once the badge is really being made visible. `hideBadge` removes the id as well. Without that, a tab whose badge was already hidden by hand would still report a dismissal at the next tap.

In `hideBadge` I remove the id before `getBadge` is asked for the drawable, because a null result from `getBadge` returns early. Placed after that line, a failed lookup would leave a stale request behind. The private helper `dismissBadgeOnSelect` checks the set, calls `hideBadge` and then invokes the callback, so hiding and clearing the number keep a single implementation.

The callback exists because the badge number is only for display. The activity passes in a `count`, so it probably keeps that value somewhere. If the badge vanished silently at 5, the next increment could bring back a 6 that includes items already seen. `onBadgeDismissed` gives the zero-based position, the same numbering that `showBadge` takes, so the caller can reset the right count. It runs after the id has left the set, so a callback that shows a new badge with `dismissOnSelect = true` registers it cleanly. It does not run for a direct `hideBadge` call, since that caller already knows. I do not catch exceptions from it, because they would be errors in the caller's own code.

One limit deserves a sentence in the documentation. The set lives in the handler's memory, while the view may restore its badges after the activity is recreated. A restored badge would then no longer dismiss itself until the caller shows it again. Saving the set would require state hooks that this class does not have, and a caller that shows badges from its own count will probably do so again on start anyway. I state this in the KDoc of the item overload instead of building persistence.

Tests should pin down the default first: after `showBadge(2, 5)` and an accepted selection, the badge stays visible and no callback fires. With `dismissOnSelect = true`, an accepted selection and a reselection should each hide the badge and report 2 exactly once, and a second tap should report nothing. A refused selection should keep the badge, and a later accepted one should dismiss it. The last two cases are a plain `showBadge` and a `hideBadge` after the request, both of which must cancel it.

@@ -4,7 +4,9 @@
  * new selection also sends an analytics event with the tab title and position. The badge helpers
  * take either a position or the MenuItem itself. A position is bounds-checked and resolved to its
  * item before the item overload runs. Badges are created on demand, and lookup failures are logged
- * or swallowed instead of thrown.
+ * or swallowed instead of thrown. A badge can also be shown with dismissOnSelect. The handler then
+ * hides it once its tab is selected or reselected, and reports the position through
+ * onBadgeDismissed.
  */
 package jp.tallevel.core.ui
 
@@ -28,11 +30,27 @@
     BottomNavigationView.OnNavigationItemReselectedListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * dismissOnSelectを指定して表示したバッジが、タブの選択・再選択によって非表示になった後に呼ばれる。
+     * 引数はタブのメニュー順番(0 ~ menu.size - 1)。
+     *
+     * - 呼び出し元で件数を保持している場合は、ここでリセットすること。
+     * - hideBadgeを直接呼び出した場合は呼ばれない。
+     */
+    var onBadgeDismissed: ((position: Int) -> Unit)? = null
+
+    // Ids of the menu items whose current badge was shown with dismissOnSelect. The latest
+    // showBadge or hideBadge call for an item decides whether its id is in here.
+    private val dismissOnSelectItemIds = mutableSetOf<Int>()
+
     // 選択済みのtabをタップして発火
     override fun onNavigationItemReselected(item: MenuItem) {
+        val position = findPositionByMenuItem(item)
         // Reselecting the current tab asks the listener to clear that tab's stack and create a
         // fresh instance at the same position.
-        tabFragmentManager.clearStackAndNewInstance(findPositionByMenuItem(item))
+        tabFragmentManager.clearStackAndNewInstance(position)
+        // A badge shown while its tab was already open can only be dismissed from here.
+        dismissBadgeOnSelect(item, position)
     }
 
     // tabを選択して発火
@@ -43,7 +61,24 @@
         // The analytics position is one-based, so the first tab is reported as 1.
         engagementAnalyticsUtil.sendBottomTabSelectEvent(title.toString(), position + 1)
         // The listener's result decides whether the view marks the item as selected.
-        return tabFragmentManager.selectTab(position)
+        val selected = tabFragmentManager.selectTab(position)
+        // A refused selection does not open the tab, so its badge has to stay.
+        if (selected) {
+            dismissBadgeOnSelect(item, position)
+        }
+        return selected
+    }
+
+    /**
+     * Hides the badge of an opened tab if it was shown with dismissOnSelect, and reports the
+     * position afterwards. Any other badge is left as it is.
+     */
+    private fun dismissBadgeOnSelect(item: MenuItem, position: Int) {
+        if (item.itemId !in dismissOnSelectItemIds) return
+
+        // hideBadge also drops the id, so the callback may show a new badge on the same tab.
+        hideBadge(item)
+        onBadgeDismissed?.invoke(position)
     }
 
     /**
@@ -51,8 +86,10 @@
      *
      * @param idx タブのメニュー順番(0 ~ menu.size - 1)
      * @param value バッジに表示する数字。nullであれば数字なしのバッジとする。
-     */
-    fun showBadge(idx: Int, value: Int? = null) {
+     * @param dismissOnSelect trueであれば、タブが選択・再選択された時に自動で非表示にする。
+     */
+    @JvmOverloads
+    fun showBadge(idx: Int, value: Int? = null, dismissOnSelect: Boolean = false) {
         // An index outside 0 until size only logs a warning, so a bad index leaves the badges
         // unchanged.
         if (idx < 0 || idx >= bottomNavigationView.menu.size()) {
@@ -63,7 +100,7 @@
         // the caller.
         try {
             val item = bottomNavigationView.menu.getItem(idx)
-            showBadge(item, value)
+            showBadge(item, value, dismissOnSelect)
         } catch (e: Exception) {
             MGReLogger.w(e)
         }
@@ -79,8 +116,13 @@
      *
      * @param item バッジをつける対象 (null不可)
      * @param value バッジに表示する数字。nullであれば数字なしのバッジとする。
-     */
-    fun showBadge(item: MenuItem, value: Int? = null) {
+     * @param dismissOnSelect trueであれば、タブが選択・再選択された時に自動で非表示にし、
+     * onBadgeDismissedで通知する。selectTabがfalseを返した場合は非表示にしない。
+     * 同じタブに対しては最後の呼び出しの指定が有効となる。
+     * この指定は保存されないため、画面の再生成後は改めてshowBadgeを呼び出すこと。
+     */
+    @JvmOverloads
+    fun showBadge(item: MenuItem, value: Int? = null, dismissOnSelect: Boolean = false) {
         // getBadge returns null when the badge cannot be created, and in that case nothing is
         // changed.
         val badgeDrawable: BadgeDrawable? = getBadge(item)
@@ -100,6 +142,14 @@
         badgeDrawable.badgeTextColor = resourceUtils.getColor(R.color.bottom_tab_badge_text_color)
 
         badgeDrawable.isVisible = true
+
+        // A call without dismissOnSelect also cancels the request of an earlier call, so the
+        // caller is back in control of the badge.
+        if (dismissOnSelect) {
+            dismissOnSelectItemIds.add(item.itemId)
+        } else {
+            dismissOnSelectItemIds.remove(item.itemId)
+        }
     }
 
     /**
@@ -124,9 +174,15 @@
      * BottomNavigationViewのバッジを非表示にする。
      * 数字を保持しておく必要があるのであれば、別の手段で行うこと。
      *
+     * showBadgeで指定したdismissOnSelectも解除する。
+     * このメソッド自体はonBadgeDismissedを呼び出さない。
+     *
      * @param item バッジを非表示にする対象。null不可。
      */
     fun hideBadge(item: MenuItem) {
+        // Dropped before the badge lookup, so that a failed lookup leaves no stale request behind.
+        dismissOnSelectItemIds.remove(item.itemId)
+
         // getOrCreateBadge creates a badge even just to hide it, and a null result skips the rest.
         val badgeDrawable = getBadge(item) ?: return
 
